The ranking screen reads the point level type once, when it is created, and never looks at it again. If the user switches between the INS and the other ranking elsewhere in the app and comes back to a ranking screen still in the back stack, it keeps showing the old list under the old title. The screen should notice that the level type has changed when it comes back to the foreground, and then reload the ranking and update the title. It should not show the previous type's rows under the new title.

Right now `onCreate` does everything once. It builds `PointListView`, sets up analytics, creates `RakingPresenterImpl`, and calls `historyPresenter.getData(PointManager.getInstance(this).getLevelType())`. Then it reads the level type a second time to choose the title suffix: `txt_menu_isp` for INS, and `txt_menu_claim_live` for anything else. After that no code path reads `PointManager` again. The list and the title are frozen to whatever level type was current at creation.

That is a real gap for this screen. The level type lives in a shared manager, not in the intent, so it can change while this activity sits under another one. `MainPointActivity` opens the screen with a plain `startActivity(new Intent(this, RakingActivity.class))`. Nothing stops the user from going back to a point screen, switching type, and returning to a ranking instance that is still alive. They then see a stale ranking labelled with the stale type.

The natural hook is `onResume`, which runs after `onCreate` and again every time the activity returns to the foreground. In it I read the current level type and compare it with the one I last requested. If they differ, I load again. To compare, I need to remember what was requested, so I add a private `loadedLevelType` field next to `pointListView` and `historyPresenter`.

One alternative is to move the whole load from `onCreate` into `onResume` and fetch on every resume. That is simpler, but it sends a network request each time the user comes back from a dialog or another app, even when nothing changed. It also changes the current behaviour, where the ranking loads once per screen. Comparing against the remembered type keeps the single load in the common case and reloads only when there is a reason.

To avoid writing the fetch and title logic twice, I pull it out of `onCreate` into a `loadRaking(String levelType)` helper. It records `loadedLevelType`, calls `historyPresenter.getData(levelType)`, and then sets the title through an `updateTitle(String levelType)` helper. `updateTitle` holds the existing INS check unchanged and tests the passed value instead of reading `PointManager` a second time. `onCreate` now reads the level type once and hands it to `loadRaking`. The fetch still comes before the title, as it does today. The early `setTitle(getString(R.string.btn_raking))` and its comment stay: the title is still replaced below, only now through the helper.

On the first resume after creation, `loadedLevelType` already equals what `PointManager` returns, because `onCreate` just stored that value. The condition is therefore false and there is no duplicate fetch. That first-resume case is the one a test must pin down: one `getData` call per create, not two.

I compare with `equalsIgnoreCase`, the same comparison the title check already uses against `PointModel.PointLevelType.INS.toString()`. A value that differs only in case does not trigger a reload, which matches how the title treats it. I call `equalsIgnoreCase` on the current value and pass the remembered one as the argument. If the stored field were ever null, the call would return false and trigger a load rather than throw. The current value itself is treated as non-null, exactly as `onCreate` already treats it by calling `equalsIgnoreCase` on it.

Reloading raises the question of what the list shows while the new request runs, or if it fails. `showRaking` builds a fresh `RakingAdapter` every time and passes it to `pointListView.setAdapter`, so any result replaces the list. Between the request and the result, though, the old type's rows would sit under the new title. On failure, `onFailure` only shows a dialog, so the old rows would stay indefinitely. To prevent that, `loadRaking` clears the list before requesting, whenever an earlier type had been loaded. It does this by going through `showRaking` with an empty `ArrayList<GraphRaking>`, so the same adapter and pinned-header decoration path is used and no second way of setting the adapter appears. That needs an `ArrayList` import. On the very first load `loadedLevelType` is still null, so nothing is cleared and the startup path behaves as before. I update the comment on `showRaking` to say it also serves this clearing role.

A worked example helps. Say the screen is created while the level type is INS. Today `getData("INS")` is called and the title becomes `btn_raking`, a space, and `txt_menu_isp`. The user then switches to FRS elsewhere and returns. Today nothing happens: the INS list and the INS title remain. With the new lines, `onResume` finds that "FRS" does not equal "INS" ignoring case. It clears the list, stores "FRS", calls `getData("FRS")`, and sets the title to `btn_raking`, a space, and `txt_menu_claim_live`.

A second example: the user leaves the app and comes back without touching the level type, still INS. Both today and afterwards, there is no new request and the title is unchanged.

Failure handling is untouched. `onFailure` still only shows the `DialogCustom` with the message body, and `loadedLevelType` already holds the new type. A failed reload is therefore not retried automatically on the next resume; the list simply stays empty under the correct title. I keep it that way on purpose. Retrying on resume could fire a second request right after creation if the presenter ever reported failure synchronously, and retry policy belongs to the presenter anyway. The analytics calls, the back handlers, the layout id and the three opt-out hooks are not involved.

The class header comment describes the flow as a one-time load in `onCreate`, so I add a sentence about the reload on resume. I also override `onResume` as `protected` and call `super.onResume()` first, so whatever `BaseActivity` does on resume still runs before the check. A test around this should cover four things. First, creating the activity and resuming once calls `getData` exactly once. Second, changing the level type in `PointManager` and resuming again triggers a second call with the new type. Third, that reload sets the title to the matching suffix. Fourth, resuming with an unchanged type makes no further call. The existing `instanceof RakingActivity` assertion is unaffected, since the class and its interface stay the same.

@@ -2,7 +2,8 @@
  * Screen that shows a ranking list for the current level type. onCreate sets up the list view and
  * analytics, then asks RakingPresenterImpl for data using the level type from PointManager.
  * Results come back through the IRakingView methods below: showRaking builds the list adapter,
- * onFailure shows a dialog, and the progress methods show or dismiss a progress dialog. Back
+ * onFailure shows a dialog, and the progress methods show or dismiss a progress dialog. onResume
+ * reloads the ranking and its title when the level type has changed since the last request. Back
  * actions from the menu and from the system back key are logged as separate analytics events
  * before the inherited handling runs.
  */
@@ -24,12 +25,15 @@
 import com.telvetro.claimdilibrary.graph.GraphRaking;
 import com.telvetro.claimdilibrary.model.PointModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RakingActivity extends BaseActivity implements IRakingView {
 
     PointListView pointListView;
     RakingPresenterImpl historyPresenter;
+    // Level type whose ranking was last requested; compared with PointManager on every resume.
+    private String loadedLevelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,8 @@
 
         historyPresenter = new RakingPresenterImpl(this, new PointModel(this));
         // The level type selects which ranking the presenter loads, and the same value picks the
-        // title suffix below.
-        historyPresenter.getData(PointManager.getInstance(this).getLevelType());
-
-        // INS gets the txt_menu_isp suffix; FRS and any other type get txt_menu_claim_live.
-        if(PointManager.getInstance(this).getLevelType().equalsIgnoreCase(PointModel.PointLevelType.INS.toString())){
-            setTitle(getString(R.string.btn_raking)+ " " + getString(R.string.txt_menu_isp));
-        }else{
-            setTitle(getString(R.string.btn_raking)+ " " + getString(R.string.txt_menu_claim_live));
-        }
+        // title suffix. onResume repeats this when the level type has changed meanwhile.
+        loadRaking(PointManager.getInstance(this).getLevelType());
 
     }
 
@@ -67,9 +64,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The level type can be switched on another screen while this one sits in the back stack.
+        // Reload only when it differs from the one already requested, so the first resume after
+        // onCreate does not fetch twice.
+        String currentLevelType = PointManager.getInstance(this).getLevelType();
+        if (!currentLevelType.equalsIgnoreCase(loadedLevelType)) {
+            loadRaking(currentLevelType);
+        }
+    }
+
+    private void loadRaking(String levelType) {
+        if (loadedLevelType != null) {
+            // Drop the rows of the previous level type so they are not shown under the new title
+            // while the new ranking loads, or if it fails.
+            showRaking(new ArrayList<GraphRaking>());
+        }
+        loadedLevelType = levelType;
+        historyPresenter.getData(levelType);
+        updateTitle(levelType);
+    }
+
+    private void updateTitle(String levelType) {
+        // INS gets the txt_menu_isp suffix; FRS and any other type get txt_menu_claim_live.
+        if(levelType.equalsIgnoreCase(PointModel.PointLevelType.INS.toString())){
+            setTitle(getString(R.string.btn_raking)+ " " + getString(R.string.txt_menu_isp));
+        }else{
+            setTitle(getString(R.string.btn_raking)+ " " + getString(R.string.txt_menu_claim_live));
+        }
+    }
+
+    @Override
     public void showRaking(List<GraphRaking> rakings) {
         // A new adapter is built for each result, so each call replaces the whole list rather than
-        // appending to it.
+        // appending to it. loadRaking relies on this to clear the list with an empty result before
+        // a reload.
         RakingAdapter rakingAdapter = new RakingAdapter(this, rakings);
         pointListView.setAdapter(rakingAdapter, new PinnedHeaderItemDecoration());
     }
